In the profile list, the only way to show a changed value or avatar without reloading everything is to write straight into the views handed to the row listener. That lasts only until the row is bound again, when the old hint comes back. Callers need a lasting way to give one row a new value, and to have the avatar loaded again for the current account, touching nothing else on screen. A new value should hold until the list is next replaced. Existing callers, including those that write into the views directly, must keep working as they do now.

The adapter holds its rows in mData, and a full bind writes the title and then info.getHint() into tvEnd. The bean is the only source for the value. OnClickListener hands the caller tvEnd and ivFace, so a caller can write a new text into the view after the user edits a field, but nothing in the adapter learns of it. The screen and the data disagree from then on.

The disagreement surfaces on the next bind. Say the row at position 1 has the hint "old" and the caller puts "new" into tvEnd. The row shows "new" until it is scrolled away and bound again, or until something notifies the adapter. Then the bind runs setText(info.getHint()) and the user sees "old", as if the edit had failed. There is a worse variant: if a caller holds on to tvEnd while a request runs, the holder may by then serve another text row, and the new text lands on the wrong one.

The avatar has a related problem. On a FACE_CODE row the image comes from AccountUtils.getInstance().getFaceUrl() at bind time, so the source is already current, but the only thing here that triggers a fresh load is setData with its notifyDataSetChanged. That binds every visible row to refresh one picture. UserInfoActivity fills the list from a new UserInfoListModel and registers a row listener that takes tvEnd and ivFace, so it is a natural user of something narrower.

The most direct repair would be to write the new value into the bean. I only know getTitle, getHint and getType from this code, and a setter would be a guess about another class. It would also change objects that the caller made and may share. So the adapter keeps the new values itself, beside the rows, and the bean keeps its own hint.

For the key I choose the bean object, compared by identity, rather than the position. The listeners receive the adapter's own list, so a caller is able to replace or move an entry in it. A value stored under position 1 would then stick to whatever sits there, while one stored under the bean follows that bean. IdentityHashMap also keeps two separate rows with equal contents apart, whatever equals does in UserInfoBean.

The public call still takes a position, because that is what the row listener already gives its caller. setValue looks up the bean, stores the value and notifies that one position. A position outside the list fails in mData.get with the usual index exception, before anything is stored or notified. I prefer that to silently ignoring it, since it is a mistake in the caller.

A null value needs a decision. TextView accepts null text and shows nothing, so null can sensibly mean a blank row. That is why the bind asks containsKey instead of testing the result of get against null; otherwise clearing a field would bring the old hint back. It also keeps the setText(info.getHint()) call exactly as it is for rows that have no new value, so I assume nothing about the type that getHint returns.

The stored values must end somewhere, and setData is the right point. It replaces all rows, and the new beans are then the truth. Clearing the map there means that a list loaded after the edit is shown as given, even when it carries the same bean objects again. For present callers, who never store a value, the map is always empty and setData gives them what it gives today.

To touch only the changed part of a row I use RecyclerView's change payloads. A plain notifyItemChanged would keep the value too, but on the avatar row it would load the image again just to alter a text, and the default change animation may cross-fade two holders. With a payload the default animator normally reuses the holder. Two private marker objects suffice, one for the value and one for the avatar, compared by reference.

Payloads are only a hint, though. RecyclerView drops them when the row is not currently bound, and then calls with an empty list. The overload therefore falls through to the full bind when the list is empty, and the full bind uses the same bindValue and bindFace methods. That shared path is what makes the value last: the partial bind is a saving, not the place where correctness lives. Several payloads can also arrive together, so the loop handles each of them.

A payload that is neither of the two markers also leads to a full bind. That is what RecyclerView's default does with any payload, so code that notifies this adapter with a payload of its own still gets the whole row drawn. Ignoring unknown payloads would be a quiet change in behaviour.

refreshFace walks the list and notifies each position whose view type is FACE_CODE. Probably there is just one such row, but nothing in the adapter promises that, and the loop costs nothing on a list this short. On a list without an avatar it does nothing. The load goes through the same GlideUtils.loadRoundImage call with the same icon_default, so an avatar drawn this way matches one from a full bind. If the account keeps the same address for a new picture, the image loader may answer from its cache; that has to be checked where the address is produced.

Writing directly into tvEnd or ivFace stays possible, with the same short life as before, and the OnClickListener signature does not move. Refreshing the avatar does not disturb a text written that way, because the avatar payload never reaches bindValue. The list passed to listeners still reports the old getHint after setValue, so the comments on setValue and on the listener have to say plainly what lasts and what does not.

A test should pin the full bind first: store "new" at position 1 over the hint "old", bind a fresh holder with no payloads, and expect "new" where today's code gives "old". Then call setData with a bean whose hint is "newer" and expect "newer". Further cases worth having are a null value giving a blank row, a value payload leaving the image alone, an avatar payload leaving the text alone, and an unknown payload drawing title and value together.

@@ -4,6 +4,8 @@
  * that type to the holder, and the holder hides the avatar view for any other type. Because
  * RecyclerView reuses holders only within one view type, a text row never shows the avatar. Taps
  * go to listeners set by the caller, which receive the row's views and the adapter's own list.
+ * setValue gives one row a new value that outlives rebinding, and refreshFace loads the avatar
+ * again; both redraw only the part of the row that changed.
  */
 package com.evtavik.skbapp.user.adapter;
 
@@ -23,7 +25,9 @@
 import com.evtavik.skbapp.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料：头像一行（FACE_CODE）和文字行（TEXT_CODE）。
@@ -34,10 +38,20 @@
      */
     public static final int FACE_CODE = UserInfoListModel.FACE_CODE;
     public static final int TEXT_CODE = UserInfoListModel.TEXT_CODE;
+    /**
+     * Change payloads: draw only the value, or only the avatar, of a bound row again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_FACE = new Object();
 
     private Context mContext;
     private List<UserInfoBean> mData = new ArrayList<>();
     /**
+     * Values given to setValue since the last setData, keyed by the row's bean object. A value in
+     * here is shown instead of the bean's hint.
+     */
+    private final Map<UserInfoBean, CharSequence> mNewValues = new IdentityHashMap<>();
+    /**
      * Both listeners may be left null; taps are then ignored.
      */
     private OnClickListener mListener;
@@ -48,9 +62,10 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows and forgets the values given to setValue.
      */
     public void setData(List<UserInfoBean> list) {
+        mNewValues.clear();
         mData.clear();
         if (list != null) {
             mData.addAll(list);
@@ -66,6 +81,27 @@
         this.mBrowseListener = listener;
     }
 
+    /**
+     * Shows a new value on one row and keeps it when the row is bound again, until the next
+     * setData. The bean itself is not changed, so its getHint still returns the old value.
+     * A null value leaves the row blank.
+     */
+    public void setValue(int position, CharSequence value) {
+        mNewValues.put(mData.get(position), value);
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Loads the current account's avatar again and leaves everything else as it is.
+     */
+    public void refreshFace() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == FACE_CODE) {
+                notifyItemChanged(i, PAYLOAD_FACE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getType();
@@ -82,11 +118,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         UserInfoBean info = mData.get(position);
         holder.tvTitle.setText(info.getTitle());
-        holder.tvEnd.setText(info.getHint());
+        holder.bindValue(info);
         if (getItemViewType(position) == FACE_CODE) {
-            // The avatar comes from the current account rather than from the bean, with
-            // icon_default passed along to the loader.
-            GlideUtils.loadRoundImage(mContext, AccountUtils.getInstance().getFaceUrl(), holder.ivFace, R.mipmap.icon_default);
+            holder.bindFace();
             holder.ivFace.setOnClickListener(v -> {
                 if (mBrowseListener != null) {
                     mBrowseListener.onBrowse(v, position, mData);
@@ -103,12 +137,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                holder.bindValue(mData.get(position));
+            } else if (payload == PAYLOAD_FACE) {
+                holder.bindFace();
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
      * tvEnd shows the row's value; ivFace is the avatar, shown on the FACE_CODE row only.
+     * Whatever is set on these views directly lasts only until the row is bound again; use
+     * setValue or refreshFace for a change that has to stay.
      */
     public interface OnClickListener {
         void onClick(TextView tvEnd, ImageView ivFace, int position, List<UserInfoBean> dataSet);
@@ -132,5 +187,20 @@
             // never changes it.
             ivFace.setVisibility(viewType == FACE_CODE ? View.VISIBLE : View.GONE);
         }
+
+        void bindValue(UserInfoBean info) {
+            // containsKey rather than a null check, because null is a valid new value.
+            if (mNewValues.containsKey(info)) {
+                tvEnd.setText(mNewValues.get(info));
+            } else {
+                tvEnd.setText(info.getHint());
+            }
+        }
+
+        void bindFace() {
+            // The avatar comes from the current account rather than from the bean, with
+            // icon_default passed along to the loader.
+            GlideUtils.loadRoundImage(mContext, AccountUtils.getInstance().getFaceUrl(), ivFace, R.mipmap.icon_default);
+        }
     }
 }
